A background refresh of the stored login gives its caller no way to learn what happened. Every outcome, whether success, platform failure, server error, logout or role error, is only written to the log. Some cases leave no trace at all: the stored info no longer wants a refresh, the stored channel is disabled or unknown, or a guest login has no stored account. Callers that start a refresh, and tests that drive one, should be able to learn optionally whether it succeeded and, if not, why. Calls that pass nothing must behave exactly as today.

Today `refresh()` starts a thread that calls `ThirdPartyApiFactory.loginPlatforms` for the stored `loginInfo`. On platform failure it logs the channel name and stops. On platform success it checks `loginInfo.needRefresh`. If that is false it returns silently. If it is true it calls `loginWithProvider`, which picks a branch by `loginInfo.loginType`, builds a REFRESH-mode `LoginRequest` and executes a `LoginTask` whose callback logs the result. The comment above that call says it plainly: every outcome is only logged, and nothing is reported back to a caller.

That is the gap. The API entry point does `new RefreshTask(activity, gameId, loginInfo).refresh();` and the third-party test does the same with a stored `LoginInfo`. Neither can observe whether the refresh succeeded, which account came back, or why it did not happen. For a test this is awkward, because it can only wait and read logs. Two of the outcomes do not even reach the log. One is the `needRefresh` early return. The other is the case where `loginWithProvider` builds no task: the channel is disabled in `SdkManager.getChannelData()`, the type matches no branch, or a guest login has an empty `loginInfo.account`. In those cases `loginTask` stays null and the method just ends.

What I want is an optional listener that receives the outcome alongside the existing logging. It needs a success path carrying what `LoginResultCallback.onSuccess` already delivers, which is the token, the `AccountInfo` and the promote flag. It also needs a single "not refreshed" path that carries a reason and, where there is one, the `ApiResult`. I prefer one method with a reason enum over a method per outcome. The outcomes that end without a refresh are all handled the same way by a typical caller, so six near-identical methods would make every implementation verbose. The enum names the cases: platform failed, refresh not needed, channel unavailable, login failed, logout and role error.

For the three server-side outcomes I pass the `ApiResult` exactly as `LoginTask`'s callback hands it over. For the three local outcomes there is no result, so I pass null and document that on the listener. I do not try to turn `ApiLoginError` into a code. The file only receives it and never reads it, and I do not want to guess at its shape. Platform failure is reported with its reason alone.

To report "channel unavailable" at all, `loginWithProvider` must tell its caller whether it started a task. It is private and returns `void`, oddly annotated `@Nullable`. I make it return `boolean` and drop that annotation, since it means nothing on a primitive. The guest early return becomes `return false`. The final null check on `loginTask` becomes a `return false` when no branch matched, and otherwise executes the task and returns `true`. The branches themselves, their parameter names, the uid handling and the boolean argument to `LoginRequest.create` stay as they are. The comments describing the guest return and the null task need updating to mention the returned value.

An alternative is to keep `loginWithProvider` as `void` and have it call the listener itself when no task is built. That would mean threading the listener through a method whose job is choosing the request. I would rather it answer a yes/no question and let `refresh` do all the reporting in one place.

The existing no-argument `refresh()` must keep working for both current call sites with no visible change. It becomes a one-line delegation to `refresh(null)`. The new `refresh(@Nullable RefreshListener listener)` holds the thread body that used to live in `refresh()`. With a null listener every notify helper is a no-op. The log messages stay exactly as they are now, so a caller that passes nothing sees the same log lines and the same side effects. I put the null check into two small private static helpers, so the seven reporting points each stay a single line and cannot forget the check.

I could instead take the listener in the constructor. That would require a second constructor too, and it would tie one listener to the task object rather than to one refresh call. Passing it to `refresh` reads naturally at the call site, and it is the method users have to call by name anyway.

Threading needs a word on the listener. The existing comment already says the callbacks run on whatever thread `loginPlatforms` calls them from. The `LoginTask` callbacks probably run on whatever thread that task uses for delivery. So the listener's documentation says it may not be called on the main thread, and a caller that touches UI has to post back itself.

I also should not promise that the listener is always called. The comment in `handleError` notes that retryable errors routed through `LoginTask`'s adapter show the guest dialog instead of reaching `handleError`. In that case nothing reaches this file's callback, so nothing reaches the listener either. The documentation says at most one method is called per refresh and names that exception, rather than claiming exactly one.

Take an example under the present lines. The stored `loginInfo` has `loginType` FACEBOOK and `needRefresh` true, but FACEBOOK is disabled in the channel data. The platform call succeeds, `loginWithProvider` falls through every branch, `loginTask` is null, and nothing is executed or logged. Under the new lines the same input makes `loginWithProvider` return false. `refresh` then calls the listener with the channel-unavailable reason and a null result, and the log is still untouched. Now take a GOOGLE login where the platform fails. Today it logs "refresh failed:GOOGLE". After the change it logs the same text and then reports the platform-failed reason with a null result.

A GUEST login with an empty stored account behaves like the disabled channel: the early return yields false and the caller hears channel unavailable. With `needRefresh` false, the listener hears not-needed right where the early return already sits. That return still happens after the platform call, as the comment there says, and I keep that order. A successful refresh logs "refresh success, uid:" plus the account uid as before, then passes the token, account and promote flag through unchanged.

The file header currently says the task only logs the result, and the comment before the provider call says nothing is reported back. Both become false once a listener exists, so I reword them to say the result is logged and, when a listener is given, reported. The comment on the platform failure callback gets the same treatment.

A test should pin down a few things. Passing no listener still works, so the existing test line compiles and runs unchanged. A stored info with a disabled channel, and a guest with an empty account, each yield the channel-unavailable reason with a null result. `needRefresh` false yields not-needed. A successful platform call on an enabled channel with a server success reaches `onRefreshed` with the account the server returned. Because callbacks arrive on a background thread, such a test needs to wait on a latch rather than assert right after `refresh` returns.

@@ -1,5 +1,6 @@
 /*
- * Refreshes the stored login in the background and only logs the result. It asks the third-party
+ * Refreshes the stored login in the background, logs the result and, when a listener is given,
+ * reports it to that listener. It asks the third-party
  * platform layer for new credentials for the stored channel; if the stored info still wants a
  * refresh, it runs a REFRESH-mode LoginTask with those credentials. The stored LoginInfo passed in
  * drives every choice, including which channel branch applies and the guest account.
@@ -34,6 +35,38 @@
     protected String gameId;
 
     /**
+     * Why a refresh ended without a refreshed login.
+     */
+    public enum NotRefreshedReason {
+        // The third-party platform did not return new credentials.
+        PLATFORM_FAILED,
+        // The stored info no longer asks for a refresh.
+        NOT_NEEDED,
+        // The stored channel is disabled or unknown, or a guest login has no stored account.
+        CHANNEL_UNAVAILABLE,
+        // The REFRESH-mode login reported an error.
+        LOGIN_FAILED,
+        // The REFRESH-mode login reported a logout.
+        LOGOUT,
+        // The REFRESH-mode login reported a role error.
+        ROLE_ERROR
+    }
+
+    /**
+     * Receives the outcome of one refresh. At most one method is called per refresh, on whatever
+     * thread reported the outcome, which is not necessarily the main thread. A retryable login
+     * error that LoginTask handles itself with the guest dialog reports nothing.
+     */
+    public interface RefreshListener {
+        void onRefreshed(String token, AccountInfo account, boolean isPromote);
+
+        /**
+         * @param result the login result for LOGIN_FAILED, LOGOUT and ROLE_ERROR; null otherwise
+         */
+        void onNotRefreshed(NotRefreshedReason reason, @Nullable ApiResult result);
+    }
+
+    /**
      * Keeps the given LoginInfo reference and reads it when the refresh runs.
      */
     public RefreshTask(Activity activity, String gameId, LoginInfo loginInfo) {
@@ -45,11 +78,10 @@
     /**
      * Chooses the request by the stored channel; a third-party branch applies only while that
      * channel is enabled in the SDK channel data, so a disabled channel falls through and no task
-     * runs.
-     */
-    @Nullable
-    private void loginWithProvider(final String uid, final String accountKey,
-                                   LoginResultCallback callback) {
+     * runs. Returns whether a task was started.
+     */
+    private boolean loginWithProvider(final String uid, final String accountKey,
+                                      LoginResultCallback callback) {
 
         // At most one branch assigns the task.
         LoginTask loginTask = null;
@@ -136,9 +168,9 @@
                     false, callback);
         } else if (loginInfo.loginType.equals(LoginChannel.GUEST)) {
             // A guest refresh needs the stored guest account; when it is empty the method returns
-            // before any task is built.
+            // false before any task is built.
             if (TextUtils.isEmpty(loginInfo.account)) {
-                return;
+                return false;
             }
             ArrayList<LoginParam> params = new ArrayList<>();
             // The guest branch ignores the uid and accountKey from the platform and sends no
@@ -154,13 +186,39 @@
         }
 
         // loginTask stays null when no branch matched, for example for a disabled channel or
-        // UNKNOWN.
-        if(loginTask != null){
-            loginTask.execute();
-        }
-    }
-
+        // UNKNOWN; false tells the caller that no task runs.
+        if(loginTask == null){
+            return false;
+        }
+        loginTask.execute();
+        return true;
+    }
+
+    private static void notifyRefreshed(@Nullable RefreshListener listener, String token,
+                                        AccountInfo account, boolean isPromote) {
+        if (listener != null) {
+            listener.onRefreshed(token, account, isPromote);
+        }
+    }
+
+    private static void notifyNotRefreshed(@Nullable RefreshListener listener,
+                                           NotRefreshedReason reason, @Nullable ApiResult result) {
+        if (listener != null) {
+            listener.onNotRefreshed(reason, result);
+        }
+    }
+
+    /**
+     * Same as refresh(null): the outcome is only logged.
+     */
     public void refresh() {
+        refresh(null);
+    }
+
+    /**
+     * Starts the refresh, logs its outcome and also reports it to the listener when one is given.
+     */
+    public void refresh(@Nullable final RefreshListener listener) {
         // The platform login runs on a new thread so refresh returns at once; the callbacks run on
         // whatever thread loginPlatforms calls them from.
         new Thread(new Runnable() {
@@ -170,8 +228,10 @@
 
                     @Override
                     public void onFailure(ApiLoginError error) {
-                        // Failure only logs the channel name and leaves the stored info unchanged.
+                        // Failure logs the channel name, reports it to the listener and leaves the
+                        // stored info unchanged.
                         Logger.log("refresh failed:" + loginInfo.loginType.name());
+                        notifyNotRefreshed(listener, NotRefreshedReason.PLATFORM_FAILED, null);
                     }
 
                     @Override
@@ -179,33 +239,41 @@
                         // needRefresh is checked only after the platform call succeeds, so the
                         // platform step runs even when no refresh follows.
                         if(!loginInfo.needRefresh){
+                            notifyNotRefreshed(listener, NotRefreshedReason.NOT_NEEDED, null);
                             return;
                         }
-                        // Every outcome is only logged; nothing is reported back to a caller.
-                        loginWithProvider(uid, accountKey, new LoginResultCallback() {
+                        // Every outcome is logged and, when a listener is given, reported to it.
+                        boolean started = loginWithProvider(uid, accountKey, new LoginResultCallback() {
                             @Override
                             public void handleError(int errorCode, final ApiResult result) {
                                 // Errors routed through LoginTask's adapter arrive here only when
                                 // they are not retryable, logout or role errors; retryable ones
                                 // show the guest dialog instead.
                                 Logger.log("refresh failed, code:" + errorCode);
+                                notifyNotRefreshed(listener, NotRefreshedReason.LOGIN_FAILED, result);
                             }
 
                             @Override
                             public void onLogout(ApiResult result) {
                                 Logger.log("refresh failed, onLogout. code:" + result.code);
+                                notifyNotRefreshed(listener, NotRefreshedReason.LOGOUT, result);
                             }
 
                             @Override
                             public void onSuccess(String token, AccountInfo account, boolean isPromote) {
                                 Logger.log("refresh success, uid:" + account.uid);
+                                notifyRefreshed(listener, token, account, isPromote);
                             }
 
                             @Override
                             public void onRoleError(ApiResult result) {
                                 Logger.log("refresh failed, onRoleError. code:" + result.code);
+                                notifyNotRefreshed(listener, NotRefreshedReason.ROLE_ERROR, result);
                             }
                         });
+                        if (!started) {
+                            notifyNotRefreshed(listener, NotRefreshedReason.CHANNEL_UNAVAILABLE, null);
+                        }
                     }
                 });
             }
